When an interaction is turned into JSON, its interaction id, mentioned user id, interaction type and operation time each come out twice: once under the declared key, such as at_uid, and again under a camel case name, such as atUid. The second copy is an accident of the mapping; it bloats the payload and leaves readers with two keys for one value. Each of these values should be written once, under irt_id, at_uid, irt_type and op_time. JSON saved earlier, which may contain the camel case names, must still load as it does today.

The class is a Jackson-mapped record, so its real job is to move values between Java and a fixed set of JSON keys. The declared keys are in snake case, and mAtUid shows the pattern: the private field carries JsonProperty with at_uid. Its accessors, getAtUid and setAtUid, are plain public methods with no annotation at all. That combination looks harmless, but it is where the trouble starts.

Jackson gathers fields and accessors into logical properties by their implicit names first, and applies explicit names afterwards. The implicit name of the field is mAtUid, because nothing strips the prefix. The implicit name of getAtUid is atUid. Those two never meet, so Jackson sees two properties: one renamed to at_uid and backed by the field, the other called atUid and backed by the public getter and setter. With default visibility rules both are written.

Take an interaction whose mentioned user id is 7 and whose type is PRAISE. Under the present lines a default mapper writes "at_uid":7 and also "atUid":7, then "irt_type":"PRAISE" and also "irtType":"PRAISE". With the key repeated on the accessors, the renamed getter lands on the same property as the field, the two merge, and the output holds "at_uid":7 and "irt_type":"PRAISE" once each. The interaction id and the operation time behave the same way.

Not every accessor suffers. Where the key is already the accessor's own name, as with getId and the key id, renaming the field makes it collide with the accessor's property and Jackson merges them by itself. The defect is confined to the accessors for the irt id, the at uid, the irt type and the op time, whose keys contain an underscore that the Java name lacks. I leave the rest alone, since annotating them would change nothing in the output.

The direct cure is to put the same JsonProperty key on the getter and the setter of each of the four. One alternative is to rename the private fields so they match their accessors, dropping the m prefix. That also merges the properties, but it makes correctness hang on a naming coincidence that the next person can undo without noticing, and it alters the field names that Java serialization uses for a class with a fixed serialVersionUID. Another is to hide the getters with an ignore annotation, but an ignore marker tends to affect the setter of the same property too, so it would tangle reading with writing.

Switching off getter detection for the whole class is tempting because it is one line. It would reach further than the problem, though: it also governs the properties this class inherits, and subclasses. MicroblogInterActionExt extends this class, and a class-wide visibility change could silently drop whatever it exposes through getters alone. Keeping the remedy on four named properties avoids that.

Reading needs more thought than writing. Today the accidental atUid property has a setter, so JSON containing atUid loads without complaint. Once the public setter is bound to at_uid, nothing would claim atUid any more. A mapper that fails on unknown properties, which is Jackson's default, would then reject any JSON this class has produced so far, because that output carries both names. If the app keeps such JSON in a cache, which it probably might, a tidy-up of the output would turn into a loading failure.

So the camel case names have to stay readable. I give each one a private method that takes the value, is annotated with the old name, and passes it on to the public setter. A setter with no getter is a write-only property to Jackson: it is used when reading JSON and contributes nothing when producing it. Jackson's alias annotation would say the same in less space, but it exists only in later 2.x releases and I would have to confirm the version in use first. The JsonProperty route relies only on the annotation the class already uses.

Delegating to the public setter rather than assigning the field keeps the old names on the path they take now, since at present atUid is delivered through setAtUid. If a subclass overrides that setter, the old name still reaches the override. The declared key does change its path slightly: at_uid is currently written straight into the field, and afterwards it goes through the setter. As the setter here only assigns, the resulting value is the same, though an overriding subclass would now be consulted for the declared key as well.

Input holding both names deserves a worked case. For {"at_uid":7,"atUid":7} the present mapping sets the value twice and ends at 7, and so does the new one. For {"at_uid":7,"atUid":9} the later entry wins under both, giving 9. Input with only "atUid":9 gives 9 before and after, and with neither key the primitive stays at 0. The existing comment on mAtUid claims the value is 0 whenever at_uid is missing, which overlooks the atUid name, so I correct its wording while I am there.

The operation time is the only one of the four where null matters in practice alongside the type, since both are object references. An explicit null under op_time or opTime reaches setOpTime as null and is stored, as it is now. A Date for one second past the epoch is written by a default mapper as 1000 under op_time and again under opTime today; afterwards only op_time remains. I do not touch the date format, which belongs to the mapper's settings.

For Java callers nothing moves: the public accessors keep their names, parameters and results, so the code in MicroblogInterActionExt that copies values through setAtUid, setIrtType and the others goes on compiling and behaving as before. What a consumer of the JSON will notice is that irtId, atUid, irtType and opTime disappear from the output. Anything that picks up those names from the text rather than through this class has to use the declared keys, and it is worth checking for that before release.

The new methods are private and have no Java caller, so a reader or an inspection could take them for dead code. I mark them with a suppression for the unused warning and state in their comments which key they serve. If the release build shrinks code, its keep rules should also be checked, because Jackson finds these methods only by reflection. The old names live in four constants under one comment explaining why they exist, so removing them one day is a single, deliberate decision.

A test should serialize an instance with distinct values, for example irt id 42, at uid 7, type FAVOR and a fixed date, and assert that each declared key is present and each camel case name is absent. A second should load JSON carrying only the camel case names with unknown properties set to fail, and a third the doubled form the class produces today. Running the first through a subclass as well would confirm that the inherited private methods do not bring the extra keys back.

@@ -4,6 +4,12 @@
  * parent object fields. On top of those it adds its own ids, acting and mentioned user ids, type,
  * time, client, location, addition, reference id and level. It can also embed a whole
  * CmtIrtComment, and that comment carries its own copy of the inherited business fields.
+ *
+ * Each value declared here is written under one key only, the one on its field. Jackson pairs a
+ * field with its accessors by name, and mIrtId does not pair with getIrtId, so such an accessor has
+ * to repeat the key of the field unless that key is already its own name. Without that the value
+ * goes out a second time under the camel case name. Those camel case names are still accepted on
+ * reading.
  */
 package com.nd.android.cmtirt.bean.interaction;
 
@@ -31,6 +37,16 @@
 
     private static final long serialVersionUID = 5607117804420986093L;
 
+    /**
+     * Names that irt_id, at_uid, irt_type and op_time were once written under as well, next to
+     * their own keys. JSON saved in that form can still hold them, so they are read but never
+     * written.
+     */
+    private static final String OLD_KEY_IRT_ID = "irtId";
+    private static final String OLD_KEY_AT_UID = "atUid";
+    private static final String OLD_KEY_IRT_TYPE = "irtType";
+    private static final String OLD_KEY_OP_TIME = "opTime";
+
     @JsonProperty("id")
     private String mId;
 
@@ -41,7 +57,7 @@
     private long mUid;
 
     /**
-     * A primitive long, so it is 0 whenever the JSON has no at_uid key.
+     * A primitive long, so it is 0 whenever the JSON has neither at_uid nor the older atUid key.
      */
     @JsonProperty("at_uid")
     private long mAtUid;
@@ -105,14 +121,31 @@
         this.mId = id;
     }
 
+    /**
+     * The key is repeated from mIrtId; without it this getter would add a second key, irtId.
+     */
+    @JsonProperty("irt_id")
     public long getIrtId() {
         return mIrtId;
     }
 
+    @JsonProperty("irt_id")
     public void setIrtId(final long irtId) {
         this.mIrtId = irtId;
     }
 
+    /**
+     * Called by Jackson for the older irtId key. It has no getter, so the key is never written.
+     *
+     * @param irtId the value under that key; if irt_id is present too, the later of the two in
+     *              the JSON stands
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty(OLD_KEY_IRT_ID)
+    private void readOldIrtId(final long irtId) {
+        setIrtId(irtId);
+    }
+
     public long getUid() {
         return mUid;
     }
@@ -121,30 +154,81 @@
         this.mUid = uid;
     }
 
+    /**
+     * The key is repeated from mAtUid; without it this getter would add a second key, atUid.
+     */
+    @JsonProperty("at_uid")
     public long getAtUid() {
         return mAtUid;
     }
 
+    @JsonProperty("at_uid")
     public void setAtUid(final long atUid) {
         this.mAtUid = atUid;
     }
 
+    /**
+     * Called by Jackson for the older atUid key. It has no getter, so the key is never written.
+     *
+     * @param atUid the value under that key; if at_uid is present too, the later of the two in
+     *              the JSON stands
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty(OLD_KEY_AT_UID)
+    private void readOldAtUid(final long atUid) {
+        setAtUid(atUid);
+    }
+
+    /**
+     * The key is repeated from mIrtType; without it this getter would add a second key, irtType.
+     */
+    @JsonProperty("irt_type")
     public String getIrtType() {
         return mIrtType;
     }
 
+    @JsonProperty("irt_type")
     public void setIrtType(final String irtType) {
         this.mIrtType = irtType;
     }
 
+    /**
+     * Called by Jackson for the older irtType key. It has no getter, so the key is never written.
+     *
+     * @param irtType the value under that key; if irt_type is present too, the later of the two
+     *                in the JSON stands
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty(OLD_KEY_IRT_TYPE)
+    private void readOldIrtType(final String irtType) {
+        setIrtType(irtType);
+    }
+
+    /**
+     * The key is repeated from mOpTime; without it this getter would add a second key, opTime.
+     */
+    @JsonProperty("op_time")
     public Date getOpTime() {
         return mOpTime;
     }
 
+    @JsonProperty("op_time")
     public void setOpTime(final Date opTime) {
         this.mOpTime = opTime;
     }
 
+    /**
+     * Called by Jackson for the older opTime key. It has no getter, so the key is never written.
+     *
+     * @param opTime the value under that key; if op_time is present too, the later of the two in
+     *               the JSON stands
+     */
+    @SuppressWarnings("unused")
+    @JsonProperty(OLD_KEY_OP_TIME)
+    private void readOldOpTime(final Date opTime) {
+        setOpTime(opTime);
+    }
+
     public CmtIrtGeography getGeo() {
         return mGeo;
     }
